The class selection grid gives no diagnostics. When a grade entry is missing the grid is simply empty. When a locked class opens no contact dialog, or opens it more than once, nothing explains why. Unselectable entries that match no class are dropped without a trace, and lock flags left over from earlier data are never reported. After a tap there is no record of which class changed state or what id string went to the activity. Add log output so these cases can be traced on a device. Selection, locking and dialog behaviour must not change.

The adapter has three jobs. It decides which classes of a grade are locked. It toggles selection when a class is tapped. It reports the comma-joined ids of all selected classes, in every grade, back to the activity. Each of these has quiet failure modes, and the file has no logging at all, so I want every one of them to leave a line in logcat.

In the constructor, a null grade entry skips the whole block. Both lists keep their empty defaults and getCount returns 0. The user sees an empty grid, and nothing distinguishes a null entry from a grade that really has no classes. I log the grade index with its class count and unselectable count when the entry exists. When it is null I log a warning. The existing comment about the empty defaults stays true, because the only branch I add is an else branch that logs.

getUnableSelect is where most of the confusion can come from. It flags a class when any unselectable entry has the same id. An entry whose id matches no class in the grade is ignored, so it can never produce a contact dialog. The comment also notes that flags are set on shared class objects and never cleared. A class can therefore still carry isUnableSelect from an earlier pass while matching nothing in the current unselectable list. To report both cases I keep a boolean array with one slot per unselectable entry, plus a per-class lockedNow flag, both set where setUnableSelect(true) is called. After the scan I warn about each entry that matched nothing, and about each class that is flagged without a match in this pass. I finish with a summary of how many classes are locked out of the total.

The matching itself stays exactly as it is. I considered a separate second scan over the unselectable list to find unmatched entries. That would call getClassId on entries the original loops never touch, for example when the grade has no classes. It could also throw on a null entry where the current code does not. Recording matches inside the existing inner loop avoids that. Null-safety around the new code needs care. I size the array as 0 when unSelectableClasses is null, and I check each entry for null before reading its id in the warning. With those guards, the new code adds no exception that the current loops would not already throw. A null allClasses still fails at the same allClasses.size() call as before.

For example, take a grade with classes A, B and C and unselectable entries B and D. Today, B is flagged and the constructor returns with no output. With the new code, B is flagged the same way, and the log shows the grade index with 3 classes and 2 unselectable entries, "class B is locked", a warning that entry D matches no class, and "1 of 3 classes locked".

In unableSelect, the comment already points out a real oddity. If several unselectable entries share the tapped class's id, sentChatData and contactTeaDialog run once per match. If nothing matches, neither runs and the tap appears dead. I count the matches while keeping the loop body as it is. After the loop I warn for zero matches, and for more than one match I warn with the count of dialog requests. Each match also gets a debug line naming the class id. I do not log the teacher name, the easno or the photo id, because these are personal contact details and the class id is enough to trace the problem. I read the tapped class's id through a null check. The loop's own condition already allows allClasses.get(position) to be null, and the log must not throw where the loop would skip.

clearSelected wipes selection in every grade in head-teacher mode, so a tap in one grade can silently drop choices made in another. I count how many flags it actually resets and log that count with the head-teacher context. The local list that hides the field stays as it is, and the comment about it remains accurate.

After the toggle in onClick, I log the grade index, the class id and the resulting state, read from the same path the toggle wrote to: gradeClasses.get(location).getAllClasses().get(position). This places the log after the toggle and before notifyDataSetChanged and the activity calls, so the recorded state is the one that is about to be sent. If getAllClasses returned null, the existing else branch already throws before this point, so the new line adds no new failure.

getSelectCalssIds builds the id string that the activity receives. I log the final string in quotes, so an empty result stands out clearly. I also warn on the branch where there are no grades at all. Take selected ids 12 and 15: the buffer is "12,15,", the return value is "12,15", and the log shows exactly that, quoted. The return values are untouched on both branches.

All of this uses android.util.Log with a TAG constant for the class name. Log is part of the platform the file already builds against, so the only new import is that one. I use debug level for normal flow and warning level for the cases that point at inconsistent data or unexpected counts. No return value, exception, call order or activity interaction changes. The constructor still sets location after getUnableSelect, so none of the new messages inside getUnableSelect rely on location. The constructor log just before the call already names the grade.

A test should pin down that behaviour is unchanged. For grade A, B, C with unselectable B and D, only B ends up flagged. Tapping an unlocked class toggles it, and two selected ids still come back as "12,15". With a shadowed or mocked Log, the test should also check that the unmatched entry D produces a warning, that a locked tap with no matching entry produces the zero-match warning without calling the activity, and that a duplicated unselectable entry produces the multi-match warning. It should check that a null grade entry produces the null-grade warning while getCount stays 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ClassNameAdapter extends BaseAdapter{
+	
+	private static final String TAG = "ClassNameAdapter";
 	
 	private Context context;
 	private List<AllClasses> allClasses = new ArrayList<AllClasses>(); 
@@ -61,7 +64,12 @@
 		if (null != gradeClasses.get(position)) {
 			allClasses = gradeClasses.get(position).getAllClasses();
 			unSelectableClasses = gradeClasses.get(position).getUnSelectableClasses();
+			Log.d(TAG, "grade " + position + ": " + (null == allClasses ? "null" : String.valueOf(allClasses.size()))
+					+ " classes, " + (null == unSelectableClasses ? "null" : String.valueOf(unSelectableClasses.size()))
+					+ " unselectable entries");
 			getUnableSelect();
+		} else {
+			Log.w(TAG, "grade " + position + " is null, showing no classes");
 		}
 		location = position;
 		inflater = LayoutInflater.from(context);
@@ -79,14 +87,34 @@
 		// Each class is flagged when any unselectable entry has the same id. For example, ids A,
 		// B, C checked against unselectable B flags only B. Flags are set on the shared class
 		// objects and are never cleared here.
+		int lockedCount = 0;
+		boolean[] matched = new boolean[null == unSelectableClasses ? 0 : unSelectableClasses.size()];
 		for(int i = 0; i < allClasses.size();i++){
 			String classId = allClasses.get(i).getClassId();
+			boolean lockedNow = false;
 			for(int j = 0; j < unSelectableClasses.size();j++){
 				if(classId.equals(unSelectableClasses.get(j).getClassId())){
 					allClasses.get(i).setUnableSelect(true);
-				}
-			}
-		}
+					matched[j] = true;
+					lockedNow = true;
+				}
+			}
+			if (lockedNow) {
+				lockedCount++;
+				Log.d(TAG, "class " + classId + " is locked");
+			} else if (allClasses.get(i).isUnableSelect()) {
+				// A flag left from an earlier pass over the same shared class objects.
+				Log.w(TAG, "class " + classId + " is still flagged locked but matches no unselectable entry");
+			}
+		}
+		// Entries that lock no class can never open the contact dialog.
+		for (int j = 0; j < matched.length; j++) {
+			if (!matched[j]) {
+				UnSelectableClasses entry = unSelectableClasses.get(j);
+				Log.w(TAG, "unselectable entry " + (null == entry ? "null" : entry.getClassId()) + " matches no class");
+			}
+		}
+		Log.d(TAG, lockedCount + " of " + allClasses.size() + " classes locked");
 	}
 
 	@Override
@@ -169,6 +197,9 @@
 					}
 					// Redraws this grid before the selected ids are collected and sent to the
 					// activity, which is also asked to update its button state.
+					AllClasses toggled = gradeClasses.get(location).getAllClasses().get(position);
+					Log.d(TAG, "grade " + location + " class " + toggled.getClassId() + " is now "
+							+ (toggled.isSelect() ? "selected" : "unselected"));
 					ClassNameAdapter.this.notifyDataSetChanged();
 					// 获取选择的班级Id，返回到上级界面
 					((SelectSubjClassActivity) context).sendSelectData(getSelectCalssIds());
@@ -180,15 +211,25 @@
 			private void unableSelect(){
 				// Matches by class id. If several unselectable entries share that id, the activity
 				// gets contact data and a dialog request once for each match.
+				String tappedId = null == allClasses.get(position) ? null : allClasses.get(position).getClassId();
+				int matches = 0;
 				for(int i = 0; i < unSelectableClasses.size();i++){
 					if(allClasses.get(position) !=null && unSelectableClasses.get(i) != null &&
 							allClasses.get(position).getClassId().equals(unSelectableClasses.get(i).getClassId())){
 						String easno = unSelectableClasses.get(i).getEasno();
 						String photoId = unSelectableClasses.get(i).getPhotoId();
 						String teacherName =unSelectableClasses.get(i).getTeacherName(); 
+						matches++;
+						Log.d(TAG, "locked class " + tappedId + " tapped, opening contact dialog");
 						((SelectSubjClassActivity)context).sentChatData(easno, teacherName, photoId);
 						((SelectSubjClassActivity)context).contactTeaDialog();
 					}
+				}
+				if (matches == 0) {
+					Log.w(TAG, "locked class " + tappedId + " has no matching unselectable entry, no contact dialog shown");
+				} else if (matches > 1) {
+					Log.w(TAG, "locked class " + tappedId + " matches " + matches
+							+ " unselectable entries, contact dialog requested " + matches + " times");
 				}
 			}
 			
@@ -196,6 +237,7 @@
 			 * 清除背景颜色
 			 */
 			private void clearSelected() {
+				int cleared = 0;
 				for (int i = 0; i < gradeClasses.size(); i++) {
 					// This local list hides the field, so the scan covers every grade's classes
 					// and not just this adapter's grade.
@@ -204,10 +246,13 @@
 						for (int j = 0; j < allClasses.size(); j++) {
 							if (allClasses.get(j).isSelect()) {
 								allClasses.get(j).setSelect(false);
+								cleared++;
 							}
 						}
 					}
 				}
+				Log.d(TAG, "head-teacher mode, cleared " + cleared + " selected classes across "
+						+ gradeClasses.size() + " grades");
 			}
 		});
 
@@ -245,8 +290,10 @@
 				ids = classIds.substring(0, classIds.length() - 1);
 			}
 
+			Log.d(TAG, "selected class ids: \"" + ids + "\"");
 			return ids;
 		}
+		Log.w(TAG, "no grades to collect selected class ids from");
 		return ids;
 	}
 
